Importing counts from Excel goes wrong when one row of the sheet is bad. The rows before it are already in the table, the rest are never read, and the error does not say which row caused it. Importing the corrected sheet then lists the earlier products twice. A row whose product number finds nothing can also enter the table without a product.

An import should fill the table completely or leave it untouched, and the error should list every unusable row with its position and reason. Good sheets and submission errors must behave as before.

The import does two jobs in one loop. For each row it builds a count transaction, looks up the product, and immediately adds the result to the table's model node. Reading a row can fail, but adding it cannot be taken back, because nothing in the loop removes children again. So the state of the table after a failure depends on where in the sheet the bad row sits, which is not something a user can reason about.

The easiest way to fail is the count. It is held as an Integer and goes straight into pCount.longValue(), so if the cell is empty and the reader returns null, which it probably does, the line throws a NullPointerException. That exception leaves the loop and loadData with nothing about the row in it. The product search is another point of failure, since it is a service call made once per row inside the same loop.

Take a sheet with product numbers 1001, 1002 and 1003 and counts 12, empty and 5. Under the present lines the first row is added, the second throws on its missing count, and the third is never looked at. The table holds 1001 with 12 pieces, and the user gets an error that does not mention 1002. If the third row were also broken, nobody would learn that until the next attempt.

The second attempt is where it becomes harmful. The user fills in the missing count and imports the sheet again. Every row gets a fresh client id, so the loop has no notion of a row it has met before. Insertion is at index 0, so the table then reads 1003, 1002, 1001, 1001. The job that submits the table walks the same node and sends each transaction, so the duplicate goes to the service as well unless somebody spots it.

There is a quieter variant. The result of getSingleResult is attached to the transaction without being checked. If an unknown number such as 9999 yields null there, which I think is likely but still has to be checked, the row enters the table with a quantity and no product. A count without a product is of no use to the submission, so the import is the right moment to say so, while the sheet is still at hand.

The cause is therefore the mixing of reading and adding, and the cure is to separate them. I read all rows into a local list of transactions first, and only when that has succeeded for every row do I touch the model node. The add loop keeps the insertion at index 0 and runs in sheet order, so a good sheet A, B, C still ends up as C, B, A, in front of whatever the table already held.

I considered keeping the good rows and merely reporting the bad ones. That is a smaller step, but it leaves the duplicate problem in place: the natural reaction to an error is to correct the sheet and import it again, and the good rows would then be there twice. Removing the added children after a failure is another option, but it means undoing work on a node the table is showing. Not adding them in the first place is simpler.

Matching on product number to drop duplicates would be wrong. Two rows with the same product number deliberately become separate transactions today, and a sheet may well list one product twice because it was counted in two spots. I leave that alone, so importing the same good sheet twice still adds it twice, because that is what the user asked for.

For the reporting I catch failures per row and continue, so one attempt shows everything that is wrong. Each message starts with the row's position, counted from 1 in the order the rows come back from the reader. If the reader drops empty rows or a heading, that position can differ from the number in the spreadsheet margin, which still has to be checked. For that reason the messages about a missing count and an unknown product also carry the product number.

With the new lines, the sheet from before gives a single entry, "Row 2: No count for product 1002", and the table stays as it was. A sheet whose first row is 9999 with count 7 and whose second row has no product number gives two entries, "Row 1: No product found with number 9999" and "Row 2: No product number", assuming the search and the cell reader return null in those cases. If either throws instead, the entry carries that exception's message after the row position.

The missing product number deserves its own check before the search. The present lines pass the number to the search configuration and set the name to null, so with a null number neither of those two criteria is set. Whatever such a search returns has nothing to do with the row, and attaching it would be worse than failing. Checking the number and the count first also saves a service call for rows that cannot be used anyway.

The submission job already turns a list of messages into an HTML list and throws it as one ClientServerCallException. I want the same form for the import, so I move that assembly into a small private method and let both places call it. The text for submission failures stays character for character the same: two warnings "a" and "b" still give the two list items with the same breaks. The import's error probably reaches a dialog through the loader in much the same way, and its rendering is worth a look.

The price of continuing after a failure is that a lost connection produces one entry per row and not a single message, and each row still tries its search. I accept that, because telling a connection failure from a failed lookup by exception type would need knowledge of the search service that I do not want to guess at here. An exception without a message shows as null after the row position, which is unhelpful but at least points at the row.

A test should pin down a few things: a bad row in the middle leaves the node's children exactly as they were before, including any from an earlier import; all bad rows appear in one error, in sheet order; a corrected sheet afterwards yields each row once; and a good sheet keeps its reversed order, piece unit and store position. The submission text for two failures deserves a check too, since its assembly moves. The comments that describe the import also have to state the all-or-nothing rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup body that lists product count transactions for one store and submits them.
  * insertElements creates the table and an import button. importFile reads an Excel sheet on a
- * background loader and puts one count transaction per row at the front of the table's model node.
+ * background loader and, once every row has been read without a problem, puts one count
+ * transaction per row at the front of the table's model node. If any row is unusable, the table
+ * stays as it was and all unusable rows are reported together.
  * getJob later walks that same node and stamps each transaction with the store's inventory in
  * progress, the current user and the time. It sends each one to the weekly plan service and
  * collects failures instead of stopping.
@@ -66,8 +68,8 @@
 	
 	Node<StoreLight>				storeNode;
 	/**
-	 * Its model node is the list shared by the two paths: importFile adds children to it and
-	 * getJob reads them back.
+	 * Its model node is the list shared by the two paths: importFile adds the rows of a whole
+	 * sheet to it, or none of them, and getJob reads them back.
 	 */
 	InventoryProductChargeCountTable	countTable;
 	private TextButton					importFromExcel;
@@ -118,7 +120,7 @@
 		setEnabled(false);
 		File file = FileChooserUtil.loadFile();
 		if (file != null) {
-			// reads product number (column 0) and counted pieces (column 2) from each row
+			// reads all rows of the sheet first and fills the table only if each of them is usable
 			ThreadSafeExecutable run = new ThreadSafeExecutable() {
 				
 				@Override
@@ -126,31 +128,27 @@
 					List<ExcelRow> rows = ExcelToolkit.readRows(file);
 					SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
 							.getValue();
+					// Nothing is added to the table until every row has been read, so a bad row
+					// cannot leave part of the sheet behind.
+					List<ProductCountTransactionComplete> countings = new ArrayList<>();
+					List<String> warnings = new ArrayList<>();
+					// Rows are numbered from 1 in the order they are read.
+					int rowNumber = 0;
+					for (ExcelRow row : rows) {
+						rowNumber++;
+						try {
+							countings.add(ProductChargeCountActionComponent.this.readCountingFromRow(row, settings));
+						} catch (Exception e) {
+							warnings.add("Row " + rowNumber + ": " + e.getMessage());
+						}
+					}
+					if (!warnings.isEmpty()) {
+						throw new ClientServerCallException(
+								ProductChargeCountActionComponent.this.createWarningListText(warnings));
+					}
+					
 					Node node = ProductChargeCountActionComponent.this.countTable.getModel().getNode();
-					for (ExcelRow row : rows) {
-						ProductCountTransactionComplete counting = new ProductCountTransactionComplete();
-						// Each row gets its own new client id, so two rows with the same product
-						// number still become separate transactions.
-						counting.setClientOId(ADTO.getNextId());
-						// Transactions are set to the store's default position here, and getJob
-						// sets the same position again before sending.
-						counting.setOriginStore(ProductChargeCountActionComponent.this.storeNode.getValue().getDefaultStorePosition());
-						Integer pNumber = ExcelToolkit.readAsInteger(row, 0);
-						
-						Integer pCount = ExcelToolkit.readAsInteger(row, 2);
-						// Counts are stored in the system's piece unit; for example, a cell
-						// reading 12 becomes a quantity of 12 pieces.
-						counting.setQuantity(new StoreQuantityComplete(pCount.longValue(), settings.getPieceUnit()));
-						ProductSearchConfiguration pSearch = new ProductSearchConfiguration();
-						// The product is searched by number alone, with the name cleared, and the
-						// single result is attached to the transaction.
-						pSearch.setNumber(pNumber);
-						pSearch.setName(null);
-						SearchResult<ProductComplete> result = ServiceManagerRegistry
-								.getService(SearchServiceManager.class)
-										.search((ADtoSearchConfiguration) pSearch);
-						ProductComplete product = result.getSingleResult();
-						counting.setProduct(product);
+					for (ProductCountTransactionComplete counting : countings) {
 						// Index 0 inserts at the front, so rows appear in reverse order: reading
 						// rows A, B, C leaves the table showing C, B, A.
 						node.addChild(INodeCreator.getDefaultImpl().getNode4DTO(counting, true, false), 0);
@@ -190,6 +188,56 @@
 			setEnabled(true);
 			InnerPopupFactory.showErrorDialog(Words.NoFileSelected, this);
 		}
+	}
+	
+	/**
+	 * Turns one sheet row into a count transaction, with the product number in column 0 and the
+	 * counted pieces in column 2. An unusable row ends in an exception whose message says why.
+	 */
+	private ProductCountTransactionComplete readCountingFromRow(ExcelRow row, SystemSettingsComplete settings)
+			throws Exception {
+		Integer pNumber = ExcelToolkit.readAsInteger(row, 0);
+		if (pNumber == null) {
+			throw new IllegalArgumentException("No product number");
+		}
+		Integer pCount = ExcelToolkit.readAsInteger(row, 2);
+		if (pCount == null) {
+			throw new IllegalArgumentException("No count for product " + pNumber);
+		}
+		ProductSearchConfiguration pSearch = new ProductSearchConfiguration();
+		// The product is searched by number alone, with the name cleared.
+		pSearch.setNumber(pNumber);
+		pSearch.setName(null);
+		SearchResult<ProductComplete> result = ServiceManagerRegistry.getService(SearchServiceManager.class)
+				.search((ADtoSearchConfiguration) pSearch);
+		ProductComplete product = result.getSingleResult();
+		if (product == null) {
+			throw new IllegalArgumentException("No product found with number " + pNumber);
+		}
+		
+		ProductCountTransactionComplete counting = new ProductCountTransactionComplete();
+		// Each row gets its own new client id, so two rows with the same product number still
+		// become separate transactions.
+		counting.setClientOId(ADTO.getNextId());
+		// getJob sets the same position again before sending.
+		counting.setOriginStore(this.storeNode.getValue().getDefaultStorePosition());
+		// Counts are stored in the system's piece unit; for example, a cell reading 12 becomes a
+		// quantity of 12 pieces.
+		counting.setQuantity(new StoreQuantityComplete(pCount.longValue(), settings.getPieceUnit()));
+		counting.setProduct(product);
+		return counting;
+	}
+	
+	/**
+	 * Two warnings "a" and "b" become "<ul><li>a</li><br/><li>b</li><br/></ul>".
+	 */
+	private String createWarningListText(List<String> warnings) {
+		String text = "<ul>";
+		for (String warning : warnings) {
+			text += "<li>" + warning + "</li><br/>";
+		}
+		text += "</ul>";
+		return text;
 	}
 	
 	@Override
@@ -304,14 +352,9 @@
 					
 				}
 				if(!warnings.isEmpty()) {
-					// Two warnings "a" and "b" become "<ul><li>a</li><br/><li>b</li><br/></ul>",
-					// thrown as one exception so the loader reports all failures together.
-					String text="<ul>";
-					for(String warning:warnings) {
-						text+="<li>" + warning+"</li><br/>";
-					}
-					text+="</ul>";
-					throw new ClientServerCallException(text);
+					// Thrown as one exception so the loader reports all failures together.
+					throw new ClientServerCallException(
+							ProductChargeCountActionComponent.this.createWarningListText(warnings));
 				}
 				// A node holding true is returned only when every sent transaction succeeded.
 				Node<Boolean> b=new Node<>();
